The quantity field in a size's stock row takes whatever is typed, with no bound of its own. A number too long for an int, or a lone minus sign, goes straight to the change handling and can bring the screen down. Screens also cannot cap a quantity.

Input that is not a usable number should be ignored, leaving the existing text. A screen should be able to set a maximum, hear when input is refused, and ask whether the shown number is above it. Numbers filled in through the row's own methods must still appear as given, and shortening one must always work.

The row puts a SizeNumWatcher on numEdit in initView, and that is the only thing standing between the keyboard and the rest of the program. That watcher turns the text into a number with Integer.parseInt, treating empty text as 0, and hands the result to numChangedCallback. Nothing in the row checks beforehand that the text can be parsed, and nothing lets a screen say how large a quantity may be.

The cause is easy to see with a value. If the field holds 214748364 and the user types 9, the text becomes 2147483649, which is above the int range. The watcher's parse then throws NumberFormatException in the middle of text handling. A lone minus sign fails the same way. The layout probably asks for a numeric keyboard and may even set a maximum length; that still has to be checked, but the row should not depend on it.

The second half of the need is a limit. A row that edits a quantity is the natural place to hold an upper bound, because it owns the field and knows the moment a digit arrives. Today a screen can only react after the number has changed and then write something back, which means the wrong number has already gone through the callback.

I want the decision made before the text changes, so an InputFilter is the right tool. Correcting the text from a second watcher would be too late: SizeNumWatcher would already have seen the bad text, and writing back from inside a text callback triggers the callbacks again. Catching the exception in the watcher would stop the failure but leave a field showing a number that nobody received.

setFilters replaces the whole array, so I copy what numEdit already has and append mine at the end. If the layout sets a maximum length, it keeps working, and my filter sees the input after the earlier ones have trimmed it. The filter goes on before the watcher is attached, although the order of those two does not matter, since filters always run before text watchers.

The filter builds the text that would result: the part of the field before the replaced range, the incoming characters, and the part after it. Judging the incoming characters alone would be wrong, because 3 is harmless on its own and too much after 12 when the limit is 50. If the result is acceptable the filter returns null, which means take the input as it is. Otherwise it returns the characters already in the replaced range, so the field keeps its text.

Take a limit of 50 and a field holding 12. Under the present lines, typing 3 gives 123 and the callback receives 123. With the filter the text stays 12 and the refusal callback receives 50, so the screen can say what the maximum is. Typing in a field holding 1 to reach 15 still goes through, and exactly 50 is allowed because the comparison is less than or equal.

With no limit set, maxNum is Integer.MAX_VALUE, so every number the watcher can parse is still accepted. 214748364 followed by 7 gives 2147483647 and passes; followed by 9 it is refused and the shorter number remains. Existing screens that never call the new setter notice only that input which used to throw is now ignored.

Filters also run on setText, and there lies the main trap. During setText the destination handed to the filter is empty, so a refusal would blank the field and the watcher would report 0. For a stock row that is worse than showing a large number. Both setSizeStock and setEtNumText therefore go through one private method that raises a flag while it sets the text, and the filter lets everything past while the flag is up. The flag comes down in a finally block, because the change callback runs inside that call and may throw.

A filled number can therefore be above the limit, and the user has to be able to work down from it. Suppose the stock is 5000 and the limit is 100. One backspace gives 500, which is still too large, yet refusing it would trap the user. So a shorter result is accepted as long as it parses, and so is a result equal to the current text, since some keyboards commit the same characters again. From 500 a second backspace gives 50, and typing 1 after that gives 501, which is refused.

Because such a number can remain in the field, a screen needs to be able to ask before saving. isNumOverLimit answers that from the current text: true for 500 under a limit of 100, false for 100 and false for empty text. Setting a lower limit later does not rewrite the field either; silently changing a quantity the user has typed would be a surprise, and the check covers that case too. A negative limit makes no sense for an upper bound on stock, so it is treated as 0.

Negative stock needs a thought. A filled -3 is shown as before, since it is parseable and the fill path is not checked anyway. Deleting the 3 first would leave a lone minus sign, so that deletion is refused, where today it would reach the parse and throw. Deleting the minus sign first gives 3, and selecting everything and deleting gives empty text, so the user still has a way out.

Code that takes the EditText from getEtNum and calls setText on it directly is treated like typing. An existing test does this with 3 and keeps its result, because no limit is set there. With a limit in place, an oversized number set that way would leave the field empty, so setEtNumText is the method to use for filling. I accept that difference, because the filter has no means of telling a direct setText from a paste into an empty field.

Tests should pin down the boundary at 50 and 51 under a limit of 50, the refused 2147483649 with no limit, and that a refusal leaves the text alone and reports the limit once. They should also fill 5000 under a limit of 100, expect the field to show 5000 and isNumOverLimit to be true, then shorten it step by step to 50 and expect false. One more case should give the field a length filter beforehand and check that it is still among the filters afterwards, if the layout can be varied in the test.

@@ -3,11 +3,15 @@
  * optional barcode area. initView inflates the layout into this view and attaches a SizeNumWatcher
  * to the quantity field. setSizeStock fills the name and quantity from a GoodsSizeStock and keeps
  * it for getSizeStock. The quantity field starts disabled until setEnableEdit(true) is called, and
- * numChangedCallback holds the listener registered for quantity changes.
+ * numChangedCallback holds the listener registered for quantity changes. Typed input must form a
+ * whole number no greater than maxNum, otherwise it is refused and the text stays as it was.
+ * Numbers filled in through setSizeStock or setEtNumText are not held to that limit.
  */
 package com.suke.goods.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,8 @@
 import com.suke.entry.stock.GoodsSizeStock;
 import com.suke.goods.R;
 
+import java.util.Arrays;
+
 import app.goods.popup.SizeNumWatcher;
 
 public class SizeStockEditView extends LinearLayout {
@@ -35,6 +41,18 @@
      * 尺码数量修改回调
      */
     public NumChangedCallback numChangedCallback;
+    /**
+     * 允许输入的最大数量，默认不另设上限
+     */
+    private int maxNum = Integer.MAX_VALUE;
+    /**
+     * 输入被拒绝回调
+     */
+    private NumRefusedCallback numRefusedCallback;
+    /**
+     * 是否正在由代码填充数量
+     */
+    private boolean fillingNum;
 
     public SizeStockEditView(Context context) {
         super(context);
@@ -55,6 +73,7 @@
         barCodeImage = rootView.findViewById(R.id.iv_goods_barCode);
         // 不可点击
         setEnableEdit(false);
+        addNumLimitFilter();
         // The watcher is attached before any setSizeStock call, so the text set there also passes
         // through it, just as user typing does.
         numEdit.addTextChangedListener(new SizeNumWatcher(this));
@@ -76,6 +95,57 @@
         numEdit.setEnabled(isEdit);
     }
 
+    private void addNumLimitFilter() {
+        // setFilters replaces the whole array, so the filters from the layout are carried over.
+        InputFilter[] filters = numEdit.getFilters();
+        InputFilter[] allFilters = Arrays.copyOf(filters, filters.length + 1);
+        allFilters[filters.length] = this::filterNum;
+        numEdit.setFilters(allFilters);
+    }
+
+    private CharSequence filterNum(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+        if (fillingNum) {
+            return null;
+        }
+        String num = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        if (isNumAccepted(num, dest)) {
+            return null;
+        }
+        if (numRefusedCallback != null) {
+            numRefusedCallback.onNumRefused(maxNum);
+        }
+        // Putting the replaced characters back leaves the text as it was.
+        return dest.subSequence(dstart, dend);
+    }
+
+    private boolean isNumAccepted(String num, CharSequence current) {
+        if (num.isEmpty()) {
+            return true;
+        }
+        try {
+            // A filled number may be above the limit, so shortening it is always allowed.
+            // For example, "5000" may become "500" under a limit of 100.
+            return Integer.parseInt(num) <= maxNum
+                    || num.length() < current.length()
+                    || num.contentEquals(current);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void fillNum(String num) {
+        // setText runs the filters too, and a refusal there would blank the field.
+        fillingNum = true;
+        try {
+            numEdit.setText(num);
+        } finally {
+            fillingNum = false;
+        }
+    }
+
     /****************
      * 对外类方法
      ***************/
@@ -89,7 +159,7 @@
     }
 
     public void setEtNumText(String num) {
-        numEdit.setText(num);
+        fillNum(num);
     }
 
     /**
@@ -103,7 +173,7 @@
         // null while the row keeps showing the previous size.
         if (sizeStock != null) {
             sizeNameView.setText(sizeStock.getSizeName());
-            numEdit.setText(String.valueOf(sizeStock.getExistingNumber()));
+            fillNum(String.valueOf(sizeStock.getExistingNumber()));
         }
     }
 
@@ -150,9 +220,44 @@
     }
 
     /**
+     * 设置允许输入的最大数量，已显示的数量不会被修改
+     *
+     * @param maxNum 最大数量，小于 0 时按 0 处理
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(0, maxNum);
+    }
+
+    /**
+     * 当前显示的数量是否超过最大数量
+     *
+     * @return true 表示超过
+     */
+    public boolean isNumOverLimit() {
+        String num = getEtNumText();
+        return !num.isEmpty() && Integer.parseInt(num) > maxNum;
+    }
+
+    /**
+     * 设置输入被拒绝回调接口
+     *
+     * @param numRefusedCallback 回调接口
+     */
+    public void setOnNumRefusedCallback(NumRefusedCallback numRefusedCallback) {
+        this.numRefusedCallback = numRefusedCallback;
+    }
+
+    /**
      * 尺码数量修改回调接口
      */
     public interface NumChangedCallback {
         void onNumChanged(int num);
     }
+
+    /**
+     * 输入被拒绝回调接口，参数为当前的最大数量
+     */
+    public interface NumRefusedCallback {
+        void onNumRefused(int maxNum);
+    }
 }
